The full-screen photo viewer forgets where the user was whenever it is recreated, for example on rotation. If someone swipes to the back image and turns the device, the viewer opens on the side given in the arguments again, and full-screen mode is dropped. Also, leaving the viewer while it is in full screen leaves the host activity's window in full screen, which hides the status bar on the screens that follow. The viewer should come back on the same image and in the same full-screen state after recreation, and should give the window back in its normal state when it goes away.

Today the starting row comes only from the arguments. onCreate reads isFront, and when parsing finishes, onResult builds the PhotoPager at `!isFront ? 1 : 0`. savedInstanceState reaches onViewCreated but is never read, and the fragment does not override onSaveInstanceState. So a recreated fragment always starts at the side it was first opened with. onViewCreated also sets `isFullScreen = false` outright.

Take one case. The viewer is opened with isFront true, so the pager sits at row 0 and the counter reads 1/2. A leftward fling of 150 pixels at 800 pixels per second calls moveToNext, and the counter reads 2/2. After a rotation the new fragment parses the same blob and builds the pager at row 0 again, so the counter is back to 1/2. If the user had also tapped into full screen, the new instance comes up with the bars visible. With the change, the row and the full-screen flag go into the outgoing state bundle. The new instance starts the pager at row 1, reading 2/2, and hides the bars again before the image loads.

The second gap is the window. onSingleTapUp adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the activity's window, and only a second tap undoes this. onDestroy closes the pager and clears a couple of fields but leaves the window alone. The back button probably just pops the fragment, so leaving from full screen keeps the host activity in full screen. I want onDestroy to switch the window back whenever isFullScreen is still set.

To do both without copying the flag juggling three times, I move the body of onSingleTapUp into a private helper, applyFullScreen. It takes the root view and the wanted state, records the state in isFullScreen, swaps the window flags and sets the two bars to GONE or VISIBLE. The flag swap itself goes into a small static setWindowFullScreen(Window, boolean). onDestroy can then call it without needing a view, because by that point the bars no longer matter. The tap keeps its behaviour: it calls applyFullScreen(getView(), !isFullScreen), and the two flag changes happen in the same order as now, before the visibility changes. The comment about swapping both flags moves with the code it describes.

applyFullScreen takes the root view as a parameter because onViewCreated has the view in hand. Passing it directly avoids depending on getView() at that point. The tap path still passes getView(), as the current code effectively does.

The pager's position is only readable through CursorNavigator.getPosition(). PhotoPager already calls it from onCursorReady, but I do not know whether it is public. If it is protected, the outer fragment may not call it on the pager from another package. So I add a package-private currentPosition() inside PhotoPager that returns getPosition(). Code in the subclass body can always reach that, and the fragment uses it when saving.

The saving rules are these. onSaveInstanceState stores the pager's current row when the pager exists. If the pager has not been built yet, because the fragment is recreated again before the background parse finishes, it passes on any row it was itself restored with. That way a quick second rotation does not lose the first saved position. When there is no position at all, nothing is stored, and the restoring side falls back to the isFront rule. The full-screen flag is always stored.

On restore, onViewCreated still resets isFullScreen to false and restoredPosition to -1 first. Then, if a bundle exists, it reads the position with a default of -1 and, if the saved flag is true, calls applyFullScreen on the new view. In onResult, I build the cursor first and use restoredPosition only when it is at least 0 and below cursor.getCount(). Otherwise I fall back to `!isFront ? 1 : 0`. createCursor always yields two rows, but checking against the cursor keeps a bad bundle value from reaching the pager. PhotoPager.setCursor would reject positions above the count anyway, but setPosition does not check the range.

There is one edge case with restoring full screen in onViewCreated. Full screen is applied before the touch listener exists, and the listener is attached only if parsing succeeds. Full screen can only have been entered through a tap, which needs the listener, so the same blob parsed before. The arguments carry the same blob, so it should parse again and taps work once the pager is ready. If it somehow failed, the back button is still there.

The order around rotation also works out. onSaveInstanceState runs before onDestroy, so the saved flag is true even though onDestroy then hands the window back to the normal state. The new instance then applies full screen again. I deliberately leave isFullScreen unchanged in onDestroy; the instance is going away and the value is already saved.

The state keys are private constants next to REPORT_LOCATION. They are only read back by this fragment, so no stored format or server contract is involved. Nothing visible to callers changes: the arguments from AlbumDialogFragment are read as before, and BackButtonListener and PhotoTouchForwarder get the same fragment type and the same gesture behaviour.

A test should pin down three things. First, a fragment recreated after moving to row 1 shows 2/2 and has its previous button enabled. Second, a fragment recreated while in full screen has both bar layouts GONE and FLAG_FULLSCREEN set on the window. Third, destroying a fragment that is in full screen leaves the window with FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN cleared. A fresh fragment with no saved state should still open on row 1 when isFront is false and on row 0 when it is true.

@@ -59,6 +59,11 @@
      * */
     GestureDetector gestureDetector;
     private boolean isFullScreen;
+    /**
+     * Row to show once the pager is built, taken from the saved state; -1 means none was saved and
+     * the side given in the arguments is used.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -72,6 +77,14 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new BackButtonListener(this));
         this.photoView = (ZoomableImageView) view.findViewById(R.id.photoImageView);
         this.isFullScreen = false;
+        this.restoredPosition = -1;
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the row and full-screen state it had before.
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                applyFullScreen(view, true);
+            }
+        }
         // The fragment is its own gesture listener; the detector is package-visible so
         // PhotoTouchForwarder can feed it.
         this.gestureDetector = new GestureDetector(ctx, this);
@@ -102,9 +115,15 @@
                 if (result == null) {
                     return;
                 }
-                // The pager starts at row 0 for the front image and row 1 for the back, and uses
-                // the image column as its id column.
-                pager = new PhotoPager(createCursor(result), previousButton, nextButton, !isFront ? 1 : 0,
+                // The pager starts at row 0 for the front image and row 1 for the back, unless a
+                // valid row was saved before the fragment was recreated; it uses the image column
+                // as its id column.
+                Cursor cursor = createCursor(result);
+                int startPosition = !isFront ? 1 : 0;
+                if (restoredPosition >= 0 && restoredPosition < cursor.getCount()) {
+                    startPosition = restoredPosition;
+                }
+                pager = new PhotoPager(cursor, previousButton, nextButton, startPosition,
                         "ZIMAGEFILENAME");
                 // Attached only now, so taps and flings never reach the gesture handlers before
                 // the pager exists.
@@ -139,25 +158,35 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         // Each tap flips the state, so two taps return to the normal layout.
-        isFullScreen = !isFullScreen;
-
-        View topBarParentLayout = getView().findViewById(R.id.bannerDownGuidePhotoLL);
-        View bottomBarParentLayout = getView().findViewById(R.id.bannerTopGuidePhotoLL);
-        Window window = getActivity().getWindow();
-        if (isFullScreen) {
+        applyFullScreen(getView(), !isFullScreen);
+        return true;
+    }
+
+    /**
+     * Hides or shows the top and bottom bars and switches the window in or out of full screen,
+     * remembering the choice so it can be saved and restored.
+     */
+    private void applyFullScreen(View root, boolean fullScreen) {
+        isFullScreen = fullScreen;
+
+        View topBarParentLayout = root.findViewById(R.id.bannerDownGuidePhotoLL);
+        View bottomBarParentLayout = root.findViewById(R.id.bannerTopGuidePhotoLL);
+        setWindowFullScreen(getActivity().getWindow(), fullScreen);
+        final int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        topBarParentLayout.setVisibility(visibility);
+        bottomBarParentLayout.setVisibility(visibility);
+    }
+
+    private static void setWindowFullScreen(Window window, boolean fullScreen) {
+        if (fullScreen) {
             // Both window flags are swapped each time, since leaving FLAG_FORCE_NOT_FULLSCREEN set
             // would keep the status bar shown.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            topBarParentLayout.setVisibility(View.GONE);
-            bottomBarParentLayout.setVisibility(View.GONE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            topBarParentLayout.setVisibility(View.VISIBLE);
-            bottomBarParentLayout.setVisibility(View.VISIBLE);
-        }
-        return true;
+        }
     }
 
     @Override
@@ -228,7 +257,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown row is kept once the pager exists; before that, a row restored earlier is
+        // passed on so a second recreation does not lose it.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.currentPosition());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
     public void onDestroy() {
+        if (isFullScreen && getActivity() != null) {
+            // Leaving the photo must not leave the activity's window in full screen.
+            setWindowFullScreen(getActivity().getWindow(), false);
+        }
         if (pager != null) {
             // The pager exists only if parsing finished while the fragment was attached.
             pager.close();
@@ -240,6 +286,11 @@
 
     /* Constants */
     protected static final String REPORT_LOCATION = "PictureFullScreen";
+
+    /** Saved-state key for the row shown when the fragment was saved. */
+    private static final String STATE_POSITION = "picturePosition";
+    /** Saved-state key for whether full screen was on when the fragment was saved. */
+    private static final String STATE_FULL_SCREEN = "pictureFullScreen";
 
     /** Row id of the front image. */
     private final static int IDENT = 1;
@@ -275,6 +326,11 @@
             onCursorReady();
         }
         
+        /** The row currently shown, for saving across recreation. */
+        int currentPosition() {
+            return getPosition();
+        }
+
         private void openDocument(String base64) {
             GuideVoyageDocumentsActivity.loadBase64Image(photoView, base64);
         }
